The CCITT image test covers only the default BlackIs1 false. Streams that set /BlackIs1 true are common in scanned documents, but nothing checks that the decoder honours the flag: such an image should come out inverted, and a /Decode [1 0] should set it right again. Please cover both cases with the same Group 4 code stream, so a regression in either shows up.

The CCITT test builds one Group 4 code stream from a bit string, an 8 x 2 image whose first row is four white then four black pixels and whose second row is the reverse. It packs the bits into bytes inline and decodes them with DecodeParms K -1, Columns 8 and Rows 2. BlackIs1 is left out, so only the default path runs, where a black run comes out as a 0 sample and DeviceGray shows 0 as black. BlackIs1 true reverses the sample values: black runs become 1, which DeviceGray shows as white. That is why producers of such images usually pair the flag with /Decode [1 0]. A decoder that ignored the flag, or applied it twice, would still pass every test here.

The new case needs the same code stream. I could copy the bit string and the packing loop into a second test, but then two copies of a hand-assembled code sequence would have to stay in step. Instead I am moving the string into a static field next to its description, and the packing loop into a small static helper. The existing test then calls the helper, and its pixel expectations stay exactly as they are. The byte-order explanation moves to the helper's comment. The remark that the 49 bits fill 7 bytes stays in the test, because it is about this particular stream. The 49 still holds: 3 + 4 + 3 + 3 + 8 + 3 + 1 + 24.

I am adding a separate test rather than more checks inside the existing one, so a failure names the option that broke. The new test decodes the stream twice. The first decode adds /BlackIs1 true to DecodeParms and expects every pixel inverted. The second also adds /Decode [1 0] to the image dictionary and expects the picture to match the default case again. Checking both pins down where the inversion happens. If the decoder flipped samples for BlackIs1 but then lost the Decode array, the second decode would fail. If it did nothing for BlackIs1, the first would. Each assertion message is prefixed with inverted or restored, so the two are easy to tell apart.

Concretely, pixel 0,0 is in a white run. Under the existing test it reads 0xffffff. With BlackIs1 true it should read 0, and with the added Decode [1 0] it should read 0xffffff again. Pixel 5,1 is also white in the image, so it reads 0xffffff by default, 0 with the flag, and 0xffffff with the flag and the Decode array.

The comparison mask & 0xffffff and the exact-equality check stay the same as in the existing test, since CCITT is lossless and no tolerance is needed. Nothing outside the CCITT tests changes. The helper and the field are package-private statics, like decode and segment, and nothing else in the program refers to them.

@@ -167,17 +167,26 @@
 		assertColor(0x000000, image, 3, 6);
 	}
 
-	@Test
-	void ccittImage() throws Exception {
-		// Group 4, 8 x 2: row 1 four white then four black (horizontal mode), row 2 the reverse
-		// (horizontal mode, then vertical V0), then EOFB
-		String bits = "001" + "1011" + "011" + "001" + "00110101" + "011" + "1" + "000000000001000000000001";
-		// The 49 bits round up to 7 bytes. Bit i sets mask 0x80 >> (i % 8) in byte i / 8, most
-		// significant bit first, and the spare low bits stay 0.
+	// Group 4, 8 x 2: row 1 four white then four black (horizontal mode), row 2 the reverse
+	// (horizontal mode, then vertical V0), then EOFB
+	static final String CCITT_BITS = "001" + "1011" + "011" + "001" + "00110101" + "011" + "1" + "000000000001000000000001";
+
+	/**
+	 * Packs a string of '0' and '1' characters into bytes. Bit i sets mask 0x80 >> (i % 8) in byte
+	 * i / 8, most significant bit first, and the spare low bits of the last byte stay 0.
+	 */
+	static byte[] packBits(String bits) {
 		byte[] data = new byte[(bits.length() + 7) / 8];
 		for (int i = 0; i < bits.length(); i++)
 			if (bits.charAt(i) == '1')
 				data[i / 8] |= 0x80 >> (i % 8);
+		return data;
+	}
+
+	@Test
+	void ccittImage() throws Exception {
+		// The 49 bits round up to 7 bytes.
+		byte[] data = packBits(CCITT_BITS);
 		// K -1 selects pure two-dimensional Group 4 coding.
 		BufferedImage image = decode("/Width 8 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 1 /Filter /CCITTFaxDecode "
 				+ "/DecodeParms << /K -1 /Columns 8 /Rows 2 >>", data);
@@ -188,6 +197,24 @@
 	}
 
 	@Test
+	void ccittImageBlackIs1() throws Exception {
+		byte[] data = packBits(CCITT_BITS);
+		// With BlackIs1 true the filter emits 1 for black, and DeviceGray reads 1 as white, so the
+		// same code stream comes out inverted.
+		BufferedImage inverted = decode("/Width 8 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 1 /Filter /CCITTFaxDecode "
+				+ "/DecodeParms << /K -1 /Columns 8 /Rows 2 /BlackIs1 true >>", data);
+		// A Decode of [1 0], as producers of such streams usually write it, undoes the inversion.
+		BufferedImage restored = decode("/Width 8 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 1 /Decode [1 0] "
+				+ "/Filter /CCITTFaxDecode /DecodeParms << /K -1 /Columns 8 /Rows 2 /BlackIs1 true >>", data);
+		for (int x = 0; x < 8; x++) {
+			assertEquals(x < 4 ? 0 : 0xffffff, inverted.getRGB(x, 0) & 0xffffff, "inverted row 0, " + x);
+			assertEquals(x < 4 ? 0xffffff : 0, inverted.getRGB(x, 1) & 0xffffff, "inverted row 1, " + x);
+			assertEquals(x < 4 ? 0xffffff : 0, restored.getRGB(x, 0) & 0xffffff, "restored row 0, " + x);
+			assertEquals(x < 4 ? 0 : 0xffffff, restored.getRGB(x, 1) & 0xffffff, "restored row 1, " + x);
+		}
+	}
+
+	@Test
 	void iccImageFollowsItsDecodeArray() throws Exception {
 		// an inverted Decode turns 0 samples into full intensity: white
 		java.awt.image.WritableRaster raster = java.awt.image.Raster.createInterleavedRaster(java.awt.image.DataBuffer.TYPE_BYTE, 2, 2, 3, null);
